On the space info screen, confirming the device picker changes the list at once, although nothing reaches the server until the user taps save. Nothing marks the list as unsaved, and pressing back leaves without a word, so a rearranged room is easily lost. Show on the screen while the space differs from what was last loaded or saved, and by how many devices. Pressing back in that state should name the devices gained and lost and offer saving and leaving, discarding, or staying. A failed save must keep the user on the screen with the changes intact.

When the user confirms the picker, the sure callback clears the shared arrayList, refills it with the chosen devices and notifies the adapter. The screen then shows the new membership as if it were settled. The server learns of it only when saveSpaceDevice passes the list to DepartmentHelper.resetDepartment, and that happens only when the save menu item is tapped.

The root of the problem is that the activity keeps a single list and lets it mean two things: what the space holds and what the user would like it to hold. Once sure has overwritten the contents, the earlier membership is gone, so the class has no means of telling a pending edit from a saved one. Any warning needs that earlier state first.

I therefore keep a second list, savedDevices, copied from arrayList straight after HELPER.getSpaceDevices(spaceName) in onCreate. It stands for what was loaded or last saved. It has to be a copy, because sure edits arrayList in place and an alias would change along with it. The copying helper turns a null list into an empty one, so a space without a list simply starts from nothing saved.

A simple dirty flag set in sure is the obvious cheaper option. I reject it because it says "changed" when the user opens the picker and confirms the same devices, or undoes an earlier edit by hand. Comparing memberships gives the honest answer, and it also supplies the device names the prompt needs. The comparison rests on DeviceObj equality through removeAll, and ignores order, since a space is a set of devices.

Take a space loaded with devices A and B, where the user confirms B and C. Under the present lines arrayList becomes B, C, the adapter redraws, and back leaves with no hint that A and C were never sent anywhere. Under the new lines pendingAdded holds C and pendingRemoved holds A, the toolbar subtitle reads 未保存：新增1个，移除1个, and back opens a prompt whose message is 新增：C on one line and 移除：A on the next.

Now take the same space and let the user confirm B and A. The order differs but the members do not, so both pending lists come out empty, the subtitle is cleared and back leaves at once. A flag would have nagged here for nothing.

I compute the difference when an edit is confirmed and again after a successful save, and not at the moment back is pressed. I do not know whether MinaHelper hands out a list it goes on updating itself. If it does, comparing at back time could report a background refresh as the user's own edit. Fixing the result at the points where the user acts makes that much less likely, though the recomputation after a save would still read whatever arrayList holds then.

The same doubt decides how discarding works. Just finishing would be enough if the list were private to this screen, but if the helper keeps the same object, the abandoned choice would probably reappear as real membership the next time the space is opened. So discardPendingChanges puts savedDevices back into arrayList before the activity closes. Making arrayList a private copy from the start would also solve it, but it would cut the screen off from any updates the helper may make to that list, which is a larger change than is wanted here.

Saving needs care because the result arrives later, in the handler, as a bare boolean. I record a copy of what is sent in submittedDevices just before resetDepartment is called, and only a successful result moves it into savedDevices. Taking arrayList at result time would wrongly count as saved anything altered between submission and answer. If a success arrives while this screen has sent nothing, submittedDevices is null and the saved state stays as it was.

Saving and leaving cannot finish the activity right away, because a failure would then go unseen and the edit would be lost after all. The prompt sets leaveAfterSave and goes through the ordinary saveSpaceDevice, so the loading dialog is the same one. On success the handler closes the screen after the home connection has been re-initialised, provided no newer edit is pending. On failure it shows 重置失败 as it does today, the pending lists and subtitle stay, and the user can try again.

The intent to leave must not outlive its own attempt. The handler clears leaveAfterSave and submittedDevices after every result, whichever way it went. The menu item also resets leaveAfterSave before saving, which covers an earlier save and leave whose answer never came: a later plain save must not close the screen unexpectedly. Tapping save with nothing pending still submits the list, as it does now.

For the prompt I use the platform AlertDialog with three buttons, since the choice is a plain one and needs no custom layout. Dismissing it without choosing amounts to staying. The texts are literals in the class, in line with the toasts around them. I hook onBackPressed and not finish, because the save and discard paths call finish themselves, with nothing left pending by then, and have no use for the prompt. If the base activity gives the toolbar a navigation arrow that calls finish directly, that route bypasses the prompt, and this still has to be checked.

Nothing changes for whoever opens the screen. SpaceListActivity starts it with an Intent, and the spaceName extra is read exactly as before. The list handed to resetDepartment is still arrayList itself, so the request is the same. What is new to users is the subtitle and the prompt, and back on an untouched space still leaves immediately.

A test should pin down a few things. Confirming B and C over A and B must show the subtitle with one gained and one lost, and back must leave the activity open with both names in the prompt. Confirming the original members in another order must show nothing and let back through. A false result after save and leave must keep the activity open with the changes still pending, a true one must finish it, and discarding must leave the list holding A and B again.

@@ -6,9 +6,13 @@
  * Confirming the dialog replaces the list contents in place. Saving sends
  * DepartmentHelper.resetDepartment with that list, and the OP_DEPARTMENT_RESET result comes back
  * through doSpace to the main-thread handler.
+ * A copy of the last loaded or saved membership is kept beside the list. While the two differ, the
+ * toolbar subtitle says so, and pressing back asks whether to save, discard or go on editing.
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,7 @@
 import com.privovel.xb.R;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,15 @@
     private ListView listView ;
     private String spaceName;
     private DeviceListAdapter adapter;
+    // The membership as it was loaded or last saved successfully.
+    private List<DeviceObj> savedDevices;
+    // A copy of the list sent by the save in progress, or null when no result is awaited.
+    private List<DeviceObj> submittedDevices;
+    // What a save would add to and remove from the space, as of the last confirmed edit.
+    private final List<DeviceObj> pendingAdded = new ArrayList<>();
+    private final List<DeviceObj> pendingRemoved = new ArrayList<>();
+    // True when the activity should close once the save in progress succeeds.
+    private boolean leaveAfterSave;
     MinaHelper HELPER = SmartHomeApp.getInstanceHelper();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
         // This list is shared by the adapter, the dialog's sure callback and saveSpaceDevice, so
         // edits made in place show on screen and are also what gets saved.
         arrayList=HELPER.getSpaceDevices(spaceName);
+        // Must be a copy: arrayList is edited in place.
+        savedDevices = copyOf(arrayList);
         initView();
         MessageHelper.addSpaceListener(this);
     }
@@ -63,6 +79,14 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasPendingChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public int getLayoutId() {
@@ -77,6 +101,7 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				int id = item.getItemId();
 				if(id == R.id.save){
+					leaveAfterSave = false;
 					saveSpaceDevice();
 				}
 				return false;
@@ -91,6 +116,7 @@
     public void saveSpaceDevice(){
         // Submits the current device list for this space. The loading dialog stays up until
         // handler receives RESET_RECEIVE.
+        submittedDevices = copyOf(arrayList);
         DepartmentHelper.resetDepartment(spaceName, arrayList);
         DialogView.loadingShow(this, "数据提交中,请稍等...");
     }
@@ -126,6 +152,7 @@
                 SpaceInfoActivity.this.arrayList.clear();
                 SpaceInfoActivity.this.arrayList.addAll(datas);
                 adapter.notifyDataSetChanged();
+                refreshPendingChanges();
             }
 
             @Override
@@ -133,6 +160,85 @@
 
             }
         }).show();
+    }
+
+    private List<DeviceObj> copyOf(List<DeviceObj> devices) {
+        List<DeviceObj> copy = new ArrayList<>();
+        if(devices != null){
+            copy.addAll(devices);
+        }
+        return copy;
+    }
+
+    private boolean hasPendingChanges() {
+        return !(pendingAdded.isEmpty() && pendingRemoved.isEmpty());
+    }
+
+    private void refreshPendingChanges() {
+        // Only membership counts; the same devices in another order are not a change.
+        List<DeviceObj> current = copyOf(arrayList);
+        pendingAdded.clear();
+        pendingAdded.addAll(current);
+        pendingAdded.removeAll(savedDevices);
+        pendingRemoved.clear();
+        pendingRemoved.addAll(savedDevices);
+        pendingRemoved.removeAll(current);
+        if(hasPendingChanges()){
+            toolbar.setSubtitle("未保存：新增" + pendingAdded.size() +
+                    "个，移除" + pendingRemoved.size() + "个");
+        }else {
+            toolbar.setSubtitle("");
+        }
+    }
+
+    private void discardPendingChanges() {
+        // The list object may be shared with its provider, so its old contents are put back.
+        arrayList.clear();
+        arrayList.addAll(savedDevices);
+        adapter.notifyDataSetChanged();
+        refreshPendingChanges();
+    }
+
+    private void showLeaveDialog() {
+        StringBuilder message = new StringBuilder();
+        appendDeviceNames(message, "新增：", pendingAdded);
+        appendDeviceNames(message, "移除：", pendingRemoved);
+        new AlertDialog.Builder(this)
+                .setTitle("【"+ spaceName + "】有未保存的修改")
+                .setMessage(message.toString())
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity closes in handler, and only if the save succeeds.
+                        leaveAfterSave = true;
+                        saveSpaceDevice();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void appendDeviceNames(StringBuilder text, String label, List<DeviceObj> devices) {
+        if(devices.isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label);
+        for(int i = 0; i < devices.size(); i++){
+            if(i > 0){
+                text.append("、");
+            }
+            text.append(devices.get(i).getDeviceName());
+        }
     }
 
     class ResetDeviceOnClick implements View.OnClickListener {
@@ -187,12 +293,22 @@
                 boolean b = (boolean) msg.obj;
                 if(b){
                     ToastUtils.show("重置成功");
+                    // What was sent is now the saved state; later edits stay pending.
+                    if(submittedDevices != null){
+                        savedDevices = submittedDevices;
+                        refreshPendingChanges();
+                    }
                     // After a successful reset, the home connection is re-initialised with the
                     // current username and home id.
                     PrivovelApp.getInstance().initHomeConnection(HELPER.getUsername(), HELPER.getHomeId());
+                    if(leaveAfterSave && !hasPendingChanges()){
+                        finish();
+                    }
                 }else {
                     ToastUtils.show("重置失败");
                 }
+                submittedDevices = null;
+                leaveAfterSave = false;
             }
         }
     };
